On the patient detail screen the intervene reminders come up as one flat list, so a doctor has to read every row to find those that can still be reminded, and an empty list shows nothing at all. The list should say how many reminders there are and how many still wait to be sent, let the doctor narrow it to the waiting ones and back, and keep that choice when the screen is recreated. Counts and rows must follow each successful reminder, and the button that goes disabled must always belong to the item just reminded.

The reminder list is the working part of this screen, and today it is handed over raw. When the request succeeds, onSuccess passes data straight to interveneAdapter.setNewData and nothing else happens. The only sign that an item still needs a reminder is whether its own button is enabled, which convert takes from item.isRemindEnable(). A doctor with a long list has to scan it button by button, and a patient with no items gets a blank area that looks the same as a list that has not loaded.

The second weakness sits in the click listener. On success it sets item.isReminded to 1 and then calls actionReminder.setEnabled(false) on the view it captured when the row was bound. Rows in a RecyclerView are reused, so by the time the answer arrives that view may be showing a different item. The wrong button then goes grey, while the item that was reminded may be on screen with its button still enabled. Any count I add has to follow the same success, so both concerns belong in one place.

The shape I want is a single method that derives everything visible from the loaded items. It walks the full list, collects the items whose isRemindEnable() is true, gives the adapter either that subset or the full list, and writes the counts. The load callback, the filter tap and a successful reminder all end in that method. None of them then has to know about row views or positions, and the counts cannot drift from the rows.

For that I need the unfiltered result to outlive the adapter's data, since the adapter may hold only a subset. A field interveneList keeps it. It starts as an empty list and is replaced on each successful load. setNewData accepts null in this adapter library and treats it as empty, so today a null result is harmless. My method iterates the list, so the callback turns null into an empty list before storing it and keeps that tolerance.

The counts and the switch need somewhere to live. The activity layout is a resource, and a new view there would also need binding. The adapter already supports header views, so a small row built in code and added with addHeaderView scrolls with the list and keeps the whole feature inside the activity. It holds two text views: the summary takes the free width and the filter sits at its end. The library reports item clicks with the header count already subtracted, so the row tap that uses getItem(position) should still open the right item; that is worth a quick check on a device.

The header row stays hidden until the first successful load. Before that, showing zero would be a claim about the patient that nobody has verified. If the request fails, the row stays hidden and the area looks as it does now. Once a load succeeds, the row appears even for an empty result, with the text 暂无干预提醒, which at last separates an empty list from an unanswered request.

Take five loaded items of which the first, third and fourth can be reminded. Under the present lines the screen shows five rows and no other information. Under the new ones it shows the same five rows in the same order beneath 共5条，待提醒3条 and the label 只看待提醒. Tapping the label leaves the three waiting rows, in their loaded order, and the label becomes 查看全部. A successful reminder on one of them leaves two rows and a summary of 共5条，待提醒2条.

Now take the reuse case. The doctor taps the button for the first item and scrolls before the answer arrives, and the same row view now shows the eighth item. Today the eighth item's button is disabled, although nobody reminded it. With the new code the callback touches only the first item and then refreshes the list, so each visible row is bound again from its own item and the eighth keeps whatever state isRemindEnable() gives it.

This leans on isRemindEnable() turning false once isReminded is 1. The name, and the fact that the present listener writes the flag on the item, make that probable, and a row that is scrolled away and bound again already depends on it today. It still has to be checked in the entity, because without it a reminded row would stay in the filtered list and its button would be enabled again after the refresh.

A failed reminder changes nothing, as now: the flag is untouched, the row stays, and the button remains available for another try. I considered disabling the button while a request is under way, which would also stop a double tap. That is only safe if the callback is certain to run with false on every kind of failure, which depends on DataManager; otherwise a button could stay locked for good. It is a separate decision and I leave it out.

The filter label needs some care at the edges. When nothing is waiting and the full list is shown, narrowing would only produce an empty list, so the label is hidden. When the doctor has narrowed the list and sends the last reminder, the rows run out, but the label must stay so there is a way back to the full list. With no items at all there is nothing to switch between and it is hidden too. The condition is therefore that the list is not empty and that either the filter is on or something is waiting.

The choice should survive recreation, for instance after a rotation. initData already receives savedInstanceState, so I restore the flag there before the header is built, and onSaveInstanceState writes it. The items themselves are not saved; they come from the request again, and the restored flag applies when that result arrives. A first start has a null bundle and therefore shows the full list, so someone opening the screen sees every row, as today.

I refresh the whole list after a success instead of removing or updating one position. A targeted update would need the item's index in whichever list is showing plus an offset for the header, and would still need separate work for the counts. Rebinding the visible rows is cheap for one patient's reminders, and it gives up only a row animation. Nothing changes for the rest of the program: RouterUtils still launches the activity by class, and the view binding still calls onViewClicked with a view.

A test should load a mixed list and check the row count, the summary and the label, then switch the filter both ways and confirm the order is kept. It should deliver a late success after the row view has been reused and check that only the reminded item changes state. It should also cover a null result, an empty result, a failed reminder, sending the last waiting reminder while the filter is on, and recreation with the filter on.

@@ -4,6 +4,8 @@
  * through DataManager, the other loads the reminder list through ApiStepService. The profile is
  * kept in fields because onViewClicked needs it to open the chat, questionnaire, assessment and
  * family screens. Each reminder row can send a reminder, and tapping a row opens its detail.
+ * A summary row on top of the list counts the reminders and can narrow the list to those that
+ * are still waiting to be sent.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.common.widget.CircleImageView;
@@ -64,6 +69,24 @@
      */
     private String iDCard;
     private BaseQuickAdapter<InterveneEntity, ViewHelper> interveneAdapter;
+    /**
+     * Saved-state key for onlyRemindable.
+     */
+    private static final String KEY_ONLY_REMINDABLE = "only_remindable";
+    /**
+     * Every reminder from the last successful load. The adapter may hold only a part of it.
+     */
+    private List<InterveneEntity> interveneList = new ArrayList<>();
+    /**
+     * True while the list shows only the items that can still be reminded.
+     */
+    private boolean onlyRemindable;
+    /**
+     * Summary row above the reminders; hidden until the first successful load.
+     */
+    private LinearLayout interveneHeader;
+    private TextView tvInterveneSummary;
+    private TextView tvInterveneFilter;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -98,22 +121,18 @@
                 View actionReminder = helper.getView(R.id.tv_action_reminder);
                 // The reminder button starts disabled for items whose isRemindEnable is false.
                 actionReminder.setEnabled(item.isRemindEnable());
-                actionReminder.setOnClickListener(v -> {
-                    // Only a successful reminder changes state: isReminded is set to 1 on the item
-                    // itself, not just on the row's view, and the button is disabled. A failure
-                    // leaves the button enabled for another try.
-                    DataManager.get().reminderIntervene(item.id, isSuccess -> {
-                        if (isSuccess) {
-                            item.isReminded = 1;
-                            actionReminder.setEnabled(false);
-                        }
-                    });
-                });
+                actionReminder.setOnClickListener(v -> remindIntervene(item));
 
             }
         };
         // Binding to the RecyclerView here also sets this adapter on it.
         interveneAdapter.bindToRecyclerView(rcvInterveneReminder);
+
+        // A recreated screen keeps the filter; it takes effect once the list is loaded again.
+        if (savedInstanceState != null) {
+            onlyRemindable = savedInstanceState.getBoolean(KEY_ONLY_REMINDABLE);
+        }
+        addInterveneHeader();
 
         // A row tap opens InterveneDetailActivity with the item's id under "entity".
         interveneAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,10 +177,84 @@
                 .subscribe(new ResponseBoxSubscriber<List<InterveneEntity>>(getErrorHandler()) {
                     @Override
                     public void onSuccess( List<InterveneEntity> data) {
-                        interveneAdapter.setNewData(data);
+                        interveneList = data == null ? new ArrayList<InterveneEntity>() : data;
+                        showIntervenes();
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_REMINDABLE, onlyRemindable);
+    }
+
+    /**
+     * Builds the summary row: the counts on the left, the filter switch on the right.
+     */
+    private void addInterveneHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        tvInterveneSummary = new TextView(this);
+        tvInterveneSummary.setPadding(padding, padding, padding, padding);
+
+        tvInterveneFilter = new TextView(this);
+        tvInterveneFilter.setPadding(padding, padding, padding, padding);
+        tvInterveneFilter.setOnClickListener(v -> {
+            onlyRemindable = !onlyRemindable;
+            showIntervenes();
+        });
+
+        interveneHeader = new LinearLayout(this);
+        interveneHeader.setOrientation(LinearLayout.HORIZONTAL);
+        interveneHeader.setGravity(Gravity.CENTER_VERTICAL);
+        interveneHeader.addView(tvInterveneSummary, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        interveneHeader.addView(tvInterveneFilter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // There is nothing to count before the list has been loaded.
+        interveneHeader.setVisibility(View.GONE);
+        interveneAdapter.addHeaderView(interveneHeader);
+    }
+
+    /**
+     * Derives the rows, the counts and the filter switch from interveneList. Call it after any
+     * change to the list, to one of its items or to the filter.
+     */
+    private void showIntervenes() {
+        List<InterveneEntity> remindable = new ArrayList<>();
+        for (InterveneEntity item : interveneList) {
+            if (item.isRemindEnable()) {
+                remindable.add(item);
+            }
+        }
+        interveneAdapter.setNewData(onlyRemindable ? remindable : interveneList);
+
+        interveneHeader.setVisibility(View.VISIBLE);
+        if (interveneList.isEmpty()) {
+            tvInterveneSummary.setText("暂无干预提醒");
+        } else {
+            tvInterveneSummary.setText("共" + interveneList.size() + "条，待提醒" + remindable.size() + "条");
+        }
+        // With the filter on, the switch stays even when no row is left, as the way back.
+        boolean canSwitch = !interveneList.isEmpty() && (onlyRemindable || !remindable.isEmpty());
+        tvInterveneFilter.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        tvInterveneFilter.setText(onlyRemindable ? "查看全部" : "只看待提醒");
+    }
+
+    /**
+     * Sends one reminder. Only a success changes state: isReminded is set to 1 on the item and the
+     * list is bound again, because the tapped row view may show another item by then. A failure
+     * leaves the button enabled for another try.
+     */
+    private void remindIntervene(InterveneEntity item) {
+        DataManager.get().reminderIntervene(item.id, isSuccess -> {
+            if (isSuccess) {
+                item.isReminded = 1;
+                showIntervenes();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
